On the download list, once a start or end date has been picked there is no way to drop it again. The only way back to the full, unbounded list is to leave the screen and reopen it. Users should be able to clear either date bound on its own with a long press on that date button. The button should go back to its original label and look, and the list should reload without that bound. A long press on a button whose date was never set should do nothing.

Right now `startTime` and `endTime` begin as null, and `queryList` passes them straight to `queryDownloadList`. The comment on those fields says as much. The only code that assigns them is the `onSelected` callback inside `showTimeDialog`, and it always writes a formatted `sdf` string. So each field can go from null to a date and from one date to another, but never back to null. The buttons behave the same way. `onSelected` overwrites `mSelectBtn` or `mEndBtn` with the date and sets the colour `0xFF0F1115`, and nothing ever restores the layout's label or colour. The gap is the missing transition back to "no bound".

Take an example. The user picks 2017-03-01 as the start and 2017-03-10 as the end, and the query runs with ("2017-03-01", "2017-03-10"). To see everything after 2017-03-01 they would need the end to be null again. Today no gesture does that, so they are stuck with some end date. With the new behaviour, a long press on the end button makes the next query run with ("2017-03-01", null). A long press on the start button after that makes it (null, null), which is the same query `onCreate` runs first.

I want the gesture to live on the buttons that already own each bound, so I'll use a long press. The other obvious route would be a clear or cancel choice inside the date dialog. That dialog belongs to another package, and its listener only offers `onSelected` and `onCancle`. Treating `onCancle` as "clear" would change what dismissing the picker means, and an accidental tap outside the dialog would wipe a filter. A separate reset button would need layout changes outside this class. The long press keeps every existing tap path exactly as it is.

The activity will also implement `View.OnLongClickListener`, next to the `View.OnClickListener` it already implements, and register itself on both date buttons in `onCreate`. The new `onLongClick` switches on the two date button ids that `onClick` uses, with 0 for start and 1 for end, matching the `selectType` convention in `showTimeDialog`. It hands off to a small private helper that nulls the chosen field, restores that button and calls `queryList`. Because `onSuccess` also just calls `queryList`, which reads the fields, a cleared bound stays cleared when the adapter reports a change.

To restore a button faithfully I need its original text and colours. I'd rather not hard-code them here, since they come from the layout. In `onCreate`, before any selection can happen, I'll capture `getText()` and `getTextColors()` for both buttons into new fields. Keeping the `ColorStateList` instead of a single int means pressed or disabled colour states defined in the layout come back too. That needs an `android.content.res.ColorStateList` import. `setTextColor(ColorStateList)` is a standard `TextView` overload.

Now the edge cases. If the bound is already null, the helper returns without touching the button or re-querying. That avoids rebuilding the adapter for nothing, since `queryList` resets adapter state on every call. `onLongClick` still returns true for the two date buttons. If it returned false, the touch would carry on as a normal click when the finger lifts, and a picker would pop up after a long press. For any other id it returns false, which leaves the back button alone even though it is not registered. Clearing does not touch `calendar`, so the picker still opens at the activity's creation time, as its comment says. Clearing one bound leaves the other bound and its button alone. I'll extend the comment on `startTime` and `endTime` so it mentions that a long press can make them null again.

Callers are unaffected. Other screens only start this activity by class, and a test reaches it through the person tab. No public names or signatures change, and `onClick` and `onSuccess` keep their current behaviour.

A test should pick a start date and check the button text, then long-press the start button. It should check that the button text and colours match what the layout inflated, and that a fresh adapter was set on `mRecyclerView` for an unbounded query. A second case should long-press an unset end button and assert that no adapter replacement happens and no picker dialog appears.

@@ -6,6 +6,7 @@
  */
 package com.prilaren.recycle.ui;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -25,7 +26,8 @@
 import java.util.Calendar;
 import java.util.List;
 
-public class DownloadManagerActivity extends BaseActivity implements View.OnClickListener, OnSuccessListener {
+public class DownloadManagerActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener, OnSuccessListener {
     private ImageView mBackIV;
     private RecyclerView mRecyclerView;
     private TextView mSelectBtn;
@@ -37,11 +39,19 @@
     private Calendar calendar;
     private DatePickerDialog timePickerDialog;
     /**
-     * Null until the user picks a date; queryList passes any bound that is still null straight to
-     * the database query.
+     * Null until the user picks a date, and null again after a long press on its button clears it;
+     * queryList passes any bound that is still null straight to the database query.
      */
     private String startTime;
     private String endTime;
+    /**
+     * The buttons' labels and colours as inflated, used to restore a button when its date is
+     * cleared.
+     */
+    private CharSequence mSelectDefaultText;
+    private CharSequence mEndDefaultText;
+    private ColorStateList mSelectDefaultColors;
+    private ColorStateList mEndDefaultColors;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +63,12 @@
         mSelectBtn.setOnClickListener(this);
         mEndBtn = (TextView) findViewById(R.id.select_end_button);
         mEndBtn.setOnClickListener(this);
+        mSelectBtn.setOnLongClickListener(this);
+        mEndBtn.setOnLongClickListener(this);
+        mSelectDefaultText = mSelectBtn.getText();
+        mSelectDefaultColors = mSelectBtn.getTextColors();
+        mEndDefaultText = mEndBtn.getText();
+        mEndDefaultColors = mEndBtn.getTextColors();
         mRecyclerView = (RecyclerView) findViewById(R.id.swipe_target);
         FullyLinearLayoutManager layoutManager = new FullyLinearLayoutManager(mContext);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -75,6 +91,42 @@
                 showTimeDialog(0);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.select_end_button:
+                clearTime(1);
+                return true;
+            case R.id.select_time_button:
+                clearTime(0);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * selectType 0 clears the start date and any other value clears the end date; a bound that is
+     * not set is left alone and no query runs.
+     */
+    private void clearTime(int selectType) {
+        if(selectType == 0){
+            if(startTime == null){
+                return;
+            }
+            startTime = null;
+            mSelectBtn.setText(mSelectDefaultText);
+            mSelectBtn.setTextColor(mSelectDefaultColors);
+        }else{
+            if(endTime == null){
+                return;
+            }
+            endTime = null;
+            mEndBtn.setText(mEndDefaultText);
+            mEndBtn.setTextColor(mEndDefaultColors);
+        }
+        queryList();
     }
 
     /**
